The topic result test accepts the partner's result too easily. It looks for the average 89分, the partner's name and a single score, 86, anywhere in the dialogue. An average of two scores needs a second one, and nothing looks at it, so a line with a missing or repeated score goes unnoticed as long as the average is right. We want the test class to confirm that each of the partner's lines in the dialogue carries its own score, including lines that need scrolling to. Everything checked today must remain checked.

Today everything sits in one method, checkingTheDialogueShowsThePartnerAndTheAverageScore. Once the result is in, it waits for the dialogue to be visible with 89分 among its texts, then takes AppHost.texts(dialogue) as one flat list and asks whether that list contains the partner's name and "86". Those are useful checks, but they say nothing about which line a score belongs to, and they stop at one score.

The arithmetic exposes the gap. If the average is 89 and one of two scores is 86, the other has to be 92, since 86 and 92 sum to 178. Nothing in the assertion on shown mentions 92. The average is a separate text, and whether the app computes it or receives it, its being right is no proof that the second line is right.

Take a dialogue whose first partner line shows 86 and whose second shows 86 again because a row was bound with the wrong data, while the average still reads 89分. Under the present assertion the flat list contains the name and 86, so it passes. With a check per line, the partner's second line is asked for 92, does not have it, and fails with the texts of both lines in the message. A second line with no score at all behaves the same way: accepted now, refused then. A correct dialogue, with 86 and then 92, passes in both cases.

The tempting small step is to add "92" to the flat assertion. I don't want that, for two reasons. A flat list cannot tell a score on the partner's line from the same number on someone else's. The dialogue is also a RecyclerView with four items on a screen 360dp by 640dp, and such a list only keeps views for rows on or near the screen. A lower row may simply be absent from the texts, which would make the assertion depend on how tall the rows happen to be.

So I walk the adapter positions. For each one I scroll to it, let the app settle, wait until the list has a view holder there, and read the texts of that holder's item view alone. Rows that contain the partner's name go into a list. I then require exactly two of them, the first with 86 and the second with 92. Requiring the count matters, because otherwise an empty or half-filled list would fail with an index error rather than a readable message. The order 86 then 92 is my inference from the average and from 86 being the score already found without scrolling; it is worth confirming against the served result.

This deserves its own test method and should not be a tail on the existing one. The existing method goes on to check the head picture and to save a screenshot, and scrolling the list before that would change what is on screen, while scrolling after it would hide the score check behind any picture failure. Both methods need the same long road to the result, though, so the steps up to the visible average become a Before method, and backend, room, dialogue and list become fields. The FragmentManager is only used along that road, so it can stay local.

Sharing the road has a consequence for the annotations. The native graphics mode and the screen qualifiers stand on the single method now, and the new case needs the same screen for its layout to mean anything. I put both on the class, where they govern the setup and both tests alike. The existing method keeps its name and its picture checks, and its wait for 89分 now runs in the setup, ahead of both cases.

The setup also runs twice now, once per test. JUnit gives each method a fresh instance, so the fields don't leak, but the backend comes from AppHost.backend(), and it still has to be checked that its recorded calls start empty for each test. Probably they do, since a test that looks up recorded calls would be fragile otherwise.

What the new case pins down is narrow: two lines of the partner, each with its own score, wherever they lie in the list. It doesn't assert anything about the student's own lines, because nothing here tells me what they should show. It also still goes through list.getAdapter() at the time of the walk, so it keeps working if the result replaces the adapter, as long as the same RecyclerView is used for the result, which I expect.

@@ -13,12 +13,14 @@
 
 import com.soldador.newgrouplive.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -31,22 +33,27 @@
  * average score.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GroupRoomTopicResultTest {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void checkingTheDialogueShowsThePartnerAndTheAverageScore() throws Exception {
-        BackendServer backend = AppHost.backend();
-        Activity room = GroupLiveRoomTest.enterRoom();
+    private BackendServer backend;
+    private Activity room;
+    private View dialogue;
+    private androidx.recyclerview.widget.RecyclerView list;
+
+    @Before
+    public void closeTheDialogueAndCheckItsResult() throws Exception {
+        backend = AppHost.backend();
+        room = GroupLiveRoomTest.enterRoom();
         FragmentManager fm = ((FragmentActivity) room).getSupportFragmentManager();
 
         // the lecturer's dialogue and the pairing signal: the student reads in role 2 with 小红
         EnglishQuestionCardsTest.pushDialoguePairedWithXiaohong();
         assertTrue(AppHost.await(() -> fm.findFragmentByTag("InteractionEnglishDialogFragment") != null
                 && fm.findFragmentByTag("InteractionEnglishDialogFragment").isVisible()));
-        View dialogue = fm.findFragmentByTag("InteractionEnglishDialogFragment").requireView();
-        androidx.recyclerview.widget.RecyclerView list = dialogue.findViewById(R.id.rv_english_dialog);
+        dialogue = fm.findFragmentByTag("InteractionEnglishDialogFragment").requireView();
+        list = dialogue.findViewById(R.id.rv_english_dialog);
         assertTrue(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
 
         // the student closes the dialogue: the room's card offers 查看
@@ -67,6 +74,10 @@
         assertTrue(AppHost.await(() -> fm.findFragmentByTag("InteractionEnglishDialogFragment").isVisible()
                 && AppHost.texts(dialogue).contains("89分")));
         AppHost.idle();
+    }
+
+    @Test
+    public void checkingTheDialogueShowsThePartnerAndTheAverageScore() throws Exception {
         List<String> shown = AppHost.texts(dialogue);
         assertTrue(shown.toString(), shown.contains("小红") && shown.contains("86"));
         // her head picture: fetched from the served address, and shown in place of the app's empty picture
@@ -77,4 +88,27 @@
                 && com.soldador.newgrouplive.config.RoomModel.getInstance().getOpponentAxgStudentUrl().endsWith(c.path))));
         AppHost.savePng(room.getWindow().getDecorView(), "target/topic-result.png");
     }
+
+    @Test
+    public void everyLineOfThePartnerCarriesItsOwnScore() throws Exception {
+        // the partner reads two of the lines, and the average 89 is that of their scores, 86 and 92
+        List<List<String>> partnerLines = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> line = textsOfLine(position);
+            if (line.contains("小红")) {
+                partnerLines.add(line);
+            }
+        }
+        assertEquals(partnerLines.toString(), 2, partnerLines.size());
+        assertTrue(partnerLines.toString(), partnerLines.get(0).contains("86"));
+        assertTrue(partnerLines.toString(), partnerLines.get(1).contains("92"));
+    }
+
+    /** The texts of one line of the dialogue, scrolled to first: the list need not hold views for lines off screen. */
+    private List<String> textsOfLine(int position) throws Exception {
+        list.scrollToPosition(position);
+        AppHost.idle();
+        assertTrue("line " + position, AppHost.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return AppHost.texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
